Editing a tolerance that still runs on the server defaults has no effect. While isSet is false, every bound getter returns the defaults, and no setter ever marks the tolerance as set. So the values a user enters are stored but never shown again. They are also never used when a KPI value is classified against the range.

Once any bound is changed, the tolerance should count as the user's own. The edited bound should appear everywhere the getters are used. Bounds the user did not touch should keep the values they showed before the edit, not drop to zero or null.

Each bound getter resolves through isSet. getBoundaryInf returns boundaryInf when isSet is true and defaultInf otherwise, and the other three getters follow the same pattern. The four setters only assign the matching user field. Nothing in the class ever flips isSet, and the doc comment on getBoundaryInf admits it: a setter shows through only on objects whose isSet arrived true. For any KPI still on the server defaults, the edit screen saves the new bounds into fields that every reader then ignores.

That matters beyond display. Kpi classifies values with isSupLessInf, getBoundarySup and getBoundaryInf. EditKpiFragment fills its two level fields from getVisualInf and getVisualSup, choosing the order from isSupLessInf. EditKpiPresenter writes the user's text back through setBoundarySup, setBoundaryInf, setBoundaryInfImp and setBoundarySupImp. On an unset tolerance, the visible range and the classification stay on the defaults whatever the user typed.

The obvious fix is to set isSet to true inside each setter. On its own that is worse than today. A tolerance that is not set usually carries user fields that mean nothing: zero floats, null imperial strings, or stale values from the server. Suppose the presenter changes only the sup bound. Flipping isSet would make the untouched inf read back as whatever junk sits in boundaryInf.

Here is an example. A metric tolerance arrives with isSet false, defaultInf 10, defaultSup 20, and boundaryInf and boundarySup both 0. Today, setBoundarySup(15) leaves getBoundarySup at 20 and getBoundaryInf at 10, so the fragment still shows 10 and 20. With a bare flip, getBoundaryInf drops to 0 and Kpi classifies against 0 to 15, a range nobody chose. On the imperial side the risk is sharper. A null boundaryInfImp would reach getRoundedValue through getVisualInf, and the BigDecimal constructor would throw.

What I want instead is this: the first time a bound is set on an unset tolerance, the object adopts its defaults as its own user bounds, and only then applies the change. I will add a private helper. If isSet is already true, it returns without doing anything. Otherwise it copies defaultInf, defaultSup, defaultInfImp and defaultSupImp into the four user fields and sets isSet. Every setter calls it before its assignment.

The invariant this gives is easy to state. Right after adoption, every getter returns exactly what it returned before, because the user fields now equal the defaults and isSet selects them. Then the one assigned field changes. An edit therefore moves only the bound it names.

With the helper, the same example gives this. The first setter call copies 10 and 20 into boundaryInf and boundarySup and sets isSet, and then boundarySup becomes 15. getBoundaryInf returns 10 and getBoundarySup returns 15. getMax is 15, so isSupLessInf compares 15 > 15 and returns false. Kpi now classifies against the normal range from 10 up to 15, which is what the user sees.

Adoption happens only once, when isSet goes from false to true. So the order in which the presenter calls the setters does not matter. If it sets inf and then sup, the first call adopts and both edits land. The second call finds isSet true and just assigns. The same holds if the presenter sets only the imperial strings. The metric bounds then hold the default floats rather than zeros, so a tolerance later shown in the other unit system still shows sensible values.

For a tolerance whose isSet arrived true, nothing changes. The helper returns at once, and each setter assigns exactly as it does now. The copy constructor already copies isSet and all the default fields. A copy made in Kpi therefore adopts independently of its original, and an edit on the copy probably leaves the original untouched, as it does today.

Callers will notice a few differences. isSet() now reports true after any setter call. Before, it kept reporting false. getForApi also sends different values for an edited, previously unset tolerance. In the example, BoundaryInf goes out as 10 instead of the stale 0, and BoundarySup still goes out as 15. The JSON keys and their types do not change.

getForApi does not write isSet today, and I leave the payload shape alone. The server reads those names, and adding a key is not something this fix should decide. Sending the adopted defaults in the user fields is the consistent choice anyway: what goes out now matches what the app was showing and classifying.

I also considered a public setter for isSet and leaving adoption to EditKpiPresenter. That would need every caller to remember the call and the right order. It would also leave the class open to the junk-bound problem described above. Keeping the rule inside the setters means the existing calls in the presenter get the right behaviour with no change on their side. The defaults are never written by the setters, so the server defaults stay available through getDefaultInf and its siblings.

Three comments need mending. The class header says the setters change only the user bounds. The getBoundaryInf doc says isSet never changes. The getForApi note says the user bounds are sent as stored, even when isSet is false. That last one stays true but should now say what those stored bounds hold after an edit.

A test should build a tolerance with isSet false, distinct defaults and different stale user values. It should then call one setter and check four things: isSet() is true, the edited getter returns the new value, the other three getters return the defaults, and getForApi carries the adopted defaults. A second case should set the imperial strings on an unset tolerance with isMetric false. It should check that getVisualInf returns the rounded default instead of throwing. A third case should start with isSet true and confirm that a setter leaves the other user bounds as they were. A last case should set inf above sup on an unset tolerance and check that isSupLessInf turns true.

@@ -3,8 +3,10 @@
  * defaults for both. In every bound getter, isSet chooses between the user's bounds and the
  * defaults. getMax and isSupLessInf tell which way the range runs, which Kpi uses to classify
  * values. getVisualInf and getVisualSup pick metric or imperial text by isMetric and round it to
- * three places. The setters change only the user bounds, and getForApi writes the fields back as
- * JSON under the names Gson reads.
+ * three places. The setters never touch the defaults. On a tolerance that is not yet set, the
+ * first setter call copies the defaults into the user bounds and sets isSet, so the edit takes
+ * effect while the other bounds keep their values. getForApi writes the fields back as JSON under
+ * the names Gson reads.
  */
 package com.brasato.app.models;
 
@@ -50,8 +52,9 @@
     private String defaultInfImp;
 
     /**
-     * While isSet is false the user bounds are ignored here. No setter in this class changes
-     * isSet, so setBoundaryInf shows through this getter only on objects whose isSet arrived true.
+     * While isSet is false the user bounds are ignored here and the defaults are returned. Every
+     * bound setter sets isSet, after first copying the defaults into the user bounds, so an edit
+     * shows through this getter and the bounds that were not edited keep their previous values.
      */
     public float getBoundaryInf() {
         return isSet ? boundaryInf : defaultInf;
@@ -138,19 +141,40 @@
         return defaultSupImp;
     }
 
+    /**
+     * Before the first change to a tolerance that still resolves to its defaults, copies all four
+     * defaults into the user bounds and marks the tolerance as set. Right afterwards every bound
+     * getter returns what it returned before, so a setter moves only the bound it names, instead
+     * of exposing stale or empty user values that arrived with the object.
+     */
+    private void adoptDefaultsIfUnset() {
+        if (isSet) {
+            return;
+        }
+        boundaryInf = defaultInf;
+        boundarySup = defaultSup;
+        boundaryInfImp = defaultInfImp;
+        boundarySupImp = defaultSupImp;
+        isSet = true;
+    }
+
     public void setBoundaryInf(float boundaryInf) {
+        adoptDefaultsIfUnset();
         this.boundaryInf = boundaryInf;
     }
 
     public void setBoundaryInfImp(String boundaryInfImp) {
+        adoptDefaultsIfUnset();
         this.boundaryInfImp = boundaryInfImp;
     }
 
     public void setBoundarySup(float boundarySup) {
+        adoptDefaultsIfUnset();
         this.boundarySup = boundarySup;
     }
 
     public void setBoundarySupImp(String boundarySupImp) {
+        adoptDefaultsIfUnset();
         this.boundarySupImp = boundarySupImp;
     }
 
@@ -182,7 +206,8 @@
 
     /**
      * Floats and booleans go out as JSON primitives, and a null imperial string is written as JSON
-     * null. The user bounds are sent as stored, even when isSet is false.
+     * null. The user bounds are sent as stored, even when isSet is false. After any setter call
+     * they hold the edited values plus the defaults adopted for the bounds that were not edited.
      */
     public JsonObject getForApi() {
         final JsonObject object = new JsonObject();
